Every call to setItems in the fans list redraws the whole list. Loading another page rebinds rows that did not change, and a refresh requests every visible avatar again even when its URL is the same. This is wasted work and can make avatars flicker.

Appending should leave existing rows alone. Replacing the list should update existing rows in place and request an avatar again only if its URL differs or the same UserSession instance is passed again. Names, info lines, tags and click targets must always be refreshed. Rows added or removed at the end may now animate.

setItems has two modes but reports both in the same way. It clears items when append is false, adds the new list, and then calls notifyDataSetChanged in either case. That call tells RecyclerView that nothing it knows about the rows is still valid. Every visible row is therefore bound again, and a holder can come back with a different user from the one it had before.

The expensive part of binding is the avatar. onBindViewHolder starts a Glide load with a RoundedCorners transform for every non-empty userAvatar, and it has no way to know that the cell already shows that picture. The adapter does have the information needed to avoid this: at the moment setItems runs, both the old and the new sessions are available. The cause is that this knowledge is thrown away before the bind happens.

The append case is simple. The existing sessions keep their positions, so I only need to report the range that follows them. With 20 items present and 20 more appended, the present code invalidates all 40 positions. The new code calls notifyItemRangeInserted(20, 20), and positions 0 to 19 are not reported as changed. I calculate the count as items.size minus the start after adding, so an empty page reports a count of 0, which RecyclerView ignores.

For replacement I considered DiffUtil, and I decide against it for two reasons. It needs a notion of identity, and the fields used in this binding code (avatar, nickname, sex, age, height) contain no obvious id. It would also report insertions at the top, and LinearLayoutManager then keeps the old first row as its anchor, so a new fan could end up above the visible area after a refresh. Comparing position by position avoids both problems. Its weakness is that an insertion at the top shifts everyone by one, so most avatars load again, but that is no more loading than happens now.

For the positions that exist in both lists, I send a change notification with a payload that says whether the avatar can stay. Suppose the old list has three sessions and the new one has two. The first new session is a fresh object with the same userAvatar, and the second has a different URL. Today all remaining rows load their avatars again. With the change, position 0 gets AVATAR_KEPT, position 1 gets AVATAR_CHANGED, and notifyItemRangeRemoved(2, 1) covers the tail. The matching insert call has a count of 0.

I pass a payload even when the avatar has to be loaded again. DefaultItemAnimator cross-fades between two holders when a change has no payload, but it reuses the same holder when one is present. Without AVATAR_CHANGED, a refresh that used to be instantaneous would fade the affected rows. Rows inserted or removed at the tail can still animate with the default animator, and that visible difference is acceptable.

The binding code has to be split so that the avatar can be skipped. bindAvatar takes the Glide branch and the branch that clears the view, and bindDetails takes everything else. The payload overload of onBindViewHolder calls only bindDetails when the payload list is non-empty and every entry is AVATAR_KEPT. Payloads accumulate if two replacements arrive before a layout pass, so a single AVATAR_CHANGED among them must force the full bind. An empty list also takes the full path, which covers recycled and newly created cells.

The details must never be skipped. Both click listeners capture the UserSession they are given, so a row that kept its old listeners would act on the previous object after a refresh. The tags are built from the whole session by AppUtils.addUserTags, so I cannot tell from a few fields whether they are still correct. Binding these parts again costs little compared with an image load.

Two avatar cases need care. The binding code treats a null userAvatar as an empty string, so the comparison does the same, and a change from null to an empty string keeps the blank image. If the caller passes the same instance again, its fields may have been modified in place and comparing it with itself would prove nothing, so keepsAvatar returns false and the whole row is bound. One consequence remains: an avatar that failed to load is not retried by a refresh with an unchanged URL, only by a later full bind.

Precise notifications require items to match what RecyclerView was last told. The items property is public, so I still have to check that LikeFansBlacklistAction and LikeFansActivity notify the adapter whenever they modify it directly. I also need to check that no registered observer relies on onChanged being called after setItems. A test should register an AdapterDataObserver and pin down the ranges for append, growth, shrinkage and an empty replacement. It should also check that an AVATAR_KEPT bind attaches listeners for the new session, and that mixed payloads perform the full bind.

@@ -2,7 +2,7 @@
  * Shows a list of UserSession rows for LikeFansActivity. setItems fills the backing list, and
  * onCreateViewHolder inflates a cell that keeps a reference to this adapter. onBindViewHolder
  * fills the avatar, name, info line and tags, then attaches click listeners to the row and its
- * action view.
+ * action view. When a replaced row keeps its avatar, only the other parts are bound again.
  */
 package app.listeners
 
@@ -25,15 +25,26 @@
 
     val items = ArrayList<UserSession>()
 
-    // Replaces the items, or appends them when append is true.
+    // Replaces the items, or appends them when append is true. Appending leaves the existing rows
+    // alone; replacing updates them in place and tells each one whether its avatar can stay.
     fun setItems(list: List<UserSession>, append: Boolean) {
-        if (!append) {
-            items.clear()
+        if (append) {
+            val start = items.size
+            items.addAll(list)
+            notifyItemRangeInserted(start, items.size - start)
+            return
         }
+        val old = ArrayList(items)
+        items.clear()
         items.addAll(list)
-        // notifyDataSetChanged redraws every row, both when the list is replaced and when items
-        // are appended.
-        notifyDataSetChanged()
+        val shared = minOf(old.size, items.size)
+        for (i in 0 until shared) {
+            val payload = if (keepsAvatar(old[i], items[i])) AVATAR_KEPT else AVATAR_CHANGED
+            notifyItemChanged(i, payload)
+        }
+        // At least one of these two counts is 0, and RecyclerView ignores an empty range.
+        notifyItemRangeRemoved(shared, old.size - shared)
+        notifyItemRangeInserted(shared, items.size - shared)
     }
 
     override fun getItemCount(): Int = items.size
@@ -41,10 +52,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = holder as LikeFansViewHolder
         val user = items[position]
-        val adapter = cell.adapter
-        val hostActivity = adapter.activity
+        bindAvatar(cell, user)
+        bindDetails(cell, user)
+    }
+
+    // Payloads pile up until the next layout, so the avatar is skipped only when all of them
+    // allow it. An empty list asks for the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVATAR_KEPT }) {
+            bindDetails(holder as LikeFansViewHolder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindAvatar(cell: LikeFansViewHolder, user: UserSession) {
         val avatar = cell.avatar
-
         val userAvatar = user.userAvatar ?: ""
         if (userAvatar.isNotEmpty()) {
             // The corner radius is 9 dp converted to pixels, so at density 3.0 it is 27 px.
@@ -59,7 +86,11 @@
             Glide.with(avatar).clear(avatar)
             avatar.setImageDrawable(null)
         }
+    }
 
+    private fun bindDetails(cell: LikeFansViewHolder, user: UserSession) {
+        val adapter = cell.adapter
+        val hostActivity = adapter.activity
         cell.nick.text = user.userNickName ?: ""
 
         // Only a userSex of "2" gives the female label; any other value, including null, gives
@@ -74,6 +105,8 @@
         val height = user.userHeight?.takeUnless { it.isBlank() } ?: "0"
         cell.info.text = "$sex · ${age}岁 · ${height}cm"
 
+        // The tags and the click listeners depend on the whole session, so they are bound again
+        // even when the avatar stays.
         AppUtils.addUserTags(hostActivity, cell.tagRow, user)
         cell.itemView.setOnClickListener(LikeFansClickListener(adapter, user))
         // The row and the action view use the two constructor forms of LikeFansClickListener,
@@ -86,4 +119,14 @@
             .inflate(R.layout.item_like_fans_cell, parent, false)
         return LikeFansViewHolder(this, view)
     }
+
+    // The same instance may have been modified in place, so its avatar is always loaded again.
+    private fun keepsAvatar(old: UserSession, new: UserSession): Boolean =
+        old !== new && (old.userAvatar ?: "") == (new.userAvatar ?: "")
+
+    private companion object {
+        // Both cases carry a payload, so the default item animator does not cross-fade the row.
+        const val AVATAR_KEPT = "avatar_kept"
+        const val AVATAR_CHANGED = "avatar_changed"
+    }
 }
